Renaming a parameter type makes everything saved under its old name unreadable. The registry knows each type by exactly one name, fails on any other name when reading, and refuses to be built if the old name is registered beside the new one.

Let whoever builds the registry also supply former names, each tied to a currently registered name. Reading must accept them, while writing keeps using the current name. Malformed, conflicting or dangling former names should fail at construction. Callers should also be able to translate a name to its current form, and to tell whether saved JSON still carries a former name. Registries built without former names behave as today.

The registry ties a type name to a ColumnRef, and that name ends up in saved data: the header comment says serialize produces an object with a "type" name and a "value". On the way back, deserialize reads the "type" string and hands it to findType, which does a single lookup in typeByName. So the name is not just a label in the program. Once something is stored under it, the name is part of the format, and nothing here allows it to change.

Take a type T first registered as "color" and later as "colour". A document saved earlier holds {"type": "color", "value": "red"}. Under the present lines findType("color") gets null from typeByName and calls Failures2.fail with "Parameter type 'color' is not registered". The value itself is fine and T would presumably still decode it; only the lookup stands in the way.

The obvious workaround is to register both names for the same type, and the constructor rules that out. With "color" and "colour" both paired with T, adapterByType has one entry against two names, so the size check calls Requirements.fail with "Each parameter adapter must have one type name". That check is right for what it protects: typeNameByType holds one name per type, and a later put overwrites an earlier one, so with two equal names the written one would depend on map order.

That rules out relaxing the size check. If several names per type were allowed in the adapters map, I would need a rule for which of them is written, such as first or last wins, and a caller who reorders a map would silently change what gets saved. It would also turn an accidental duplicate, which is caught today, into something quietly accepted. I would rather keep one current name per type and state the old names separately, where the direction is explicit.

So the registry takes a second map, from former name to the registered name that replaced it, and keeps its own copy in currentNameByFormerName. Copying matters because the checks run once in the constructor; if the registry held the caller's map, a later change to it could introduce an entry that was never checked. Several former names may point at one current name, which covers a type renamed more than once, as long as each old name points at the latest one.

The existing one-argument constructor has to stay, since ComposableLambdaWrapper builds the registry with new ParameterTypeRegistry(map). It passes an empty map to the new two-argument constructor. With an empty map the extra validation loop has nothing to visit, and every lookup falls back to the name it was given, so that caller gets the same registry and the same failures as now. A null adapters map still fails on the same requireNonNull.

Bad former names should stop construction, as bad type names do already. The first rule is the shape: a former name was once a type name, so it goes through typeNamePattern in the same way. Something like "Color" with a capital letter could not have been registered under that pattern, so it is almost certainly a typing mistake, and it is better to hear about that while building the registry than when a document fails to load.

The second rule is that a former name must not also be registered. If "color" were both a live type and a former name of "colour", reading "color" would have two plausible answers. Whichever I preferred, some saved values would probably be decoded by the wrong type. Since the lookup translates the name first, an unchecked clash would let the former name hide the live type, so I refuse the combination outright and put the name in the message.

The third rule is that the target must be registered. This catches a misspelled replacement, and it also refuses chains: with "a" pointing to "b" and "b" pointing to "c", only "c" is registered, so the entry for "a" fails. Following chains would need protection against cycles and would gain little, because the author can point both old names at "c". A name pointing to itself is caught too, by the second rule if it is registered and by the third if it is not.

Resolution belongs in findType rather than in deserialize. The decoding step hands over whatever findType returns, and any other code that looks types up by name, possibly the nested decoding inside a type, should get the same answer without repeating the translation. The failure message keeps using the name that came in, so an unknown "colr" is still reported as 'colr'. For a former name that message cannot occur, because construction has already proved that the target is registered.

With "colour" registered for T and "color" given as its former name, the same document now goes differently. currentNameOf("color") returns "colour", typeByName.get("colour") returns T, and deserialize decodes "red" as T. Looking up "colour" directly still works, because a name without an entry translates to itself. Writing is not affected: typeNameByType is filled only in the loop over allEntries, which never sees former names, so the old spelling cannot reappear in new output.

I make the name translation public because findType is probably not the only place that compares names. ContentTypeCodec takes a typeName along with a registry, for example, and if it ever compares that with a name found in saved JSON, it would need the current form; whether it does still has to be checked. Translation alone does not say that a name is registered: an unknown name comes back unchanged, and the doc comment should say so.

The other useful question is whether a piece of saved JSON is still in the old form, so that a caller can decide to write it again. usesFormerName reads the "type" member just as deserialize does, but does not decode the value. Its limit is worth stating: a former name nested somewhere inside the value is not reported, because only the type itself knows how its value is laid out. Scanning the JSON blindly for "type" members could mistake ordinary data for a type name.

Tests should pin the round trip first: JSON with "color" decodes, and serializing the result yields "colour". After that come the refusals, one each for a malformed former name, one that is also registered, one whose target is missing, and a chain. A registry built with one argument should still reject an old name with the present message, and changing the supplied map afterwards should have no effect. Two comments also need care: the one that speaks of three maps becomes wrong, and the one on the JSON shape should mention former names.

@@ -4,6 +4,10 @@
  * type. serialize produces an object {"type": name, "value": json}. deserialize reverses this by
  * looking up the type by name and letting that type decode the value. Both directions run the
  * adapter check and the type's validate before returning, so only accepted values pass through.
+ *
+ * A renamed type can keep its former names. They come as a second, optional map of former name to
+ * registered name and are used for reading only: deserialize accepts them, serialize always writes
+ * the registered name.
  */
 package unnamed;
 
@@ -26,8 +30,24 @@
     public final LinkedHashMap<ColumnRef, KClassRef> adapterByType;
 
     public final LinkedHashMap<ColumnRef, String> typeNameByType;
+
+    /**
+     * Former type names, each mapped to the registered name that replaced it. Consulted when a name
+     * is read, never when one is written.
+     */
+    public final LinkedHashMap<String, String> currentNameByFormerName;
+
     public ParameterTypeRegistry(final Map<String, wy9> adapters) {
+        this(adapters, Map.of());
+    }
+    /**
+     * Builds a registry that also reads values saved under former type names. Each key of
+     * formerNames is a name no longer registered, and its value is the registered name to use
+     * instead. Several former names may share one registered name.
+     */
+    public ParameterTypeRegistry(final Map<String, wy9> adapters, final Map<String, String> formerNames) {
         Objects.requireNonNull(adapters);
+        Objects.requireNonNull(formerNames);
         LinkedHashMap<String, ColumnRef> typeByName = new LinkedHashMap<>(aj8.G(adapters.size()));
         for (Map.Entry<String, wy9> entry : adapters.entrySet()) {
             // Name-to-type lookup; findType reads it when deserializing.
@@ -57,7 +77,10 @@
         }
         this.typeNameByType = typeNameByType;
 
-        // Names are validated only after all three maps are built; any name not matching
+        // Copied, so that later changes to the caller's map cannot bypass the checks below.
+        this.currentNameByFormerName = new LinkedHashMap<>(formerNames);
+
+        // Names are validated only after all four maps are built; any name not matching
         // typeNamePattern aborts construction.
         for (String typeName : adapters.keySet()) {
             if (!typeNamePattern.d(typeName)) {
@@ -71,6 +94,26 @@
             Requirements.fail("Each parameter adapter must have one type name");
             throw null;
         }
+        // A former name must be well formed, must not hide a registered name, and must lead
+        // straight to a registered one. Chains are refused: with {"a" → "b", "b" → "c"} only "c" is
+        // registered, so the entry for "a" fails.
+        for (Map.Entry<String, String> entry : this.currentNameByFormerName.entrySet()) {
+            String formerName = entry.getKey();
+            String currentName = entry.getValue();
+            if (!typeNamePattern.d(formerName)) {
+                Requirements.fail("Invalid former parameter type name");
+                throw null;
+            }
+            if (this.typeByName.containsKey(formerName)) {
+                Requirements.fail("Former parameter type name '" + formerName + "' is still registered");
+                throw null;
+            }
+            if (!this.typeByName.containsKey(currentName)) {
+                Requirements.fail("Former parameter type name '" + formerName
+                        + "' refers to unregistered type '" + currentName + "'");
+                throw null;
+            }
+        }
     }
     /**
      * Delegates to the adapter's j test. For an unregistered type it calls
@@ -94,7 +137,7 @@
         Objects.requireNonNull(json);
         kotlinx.serialization.json.c obj = mb7.h(json);
         // Expects a JSON object with a string "type" and a "value" member, which is the shape
-        // serialize writes.
+        // serialize writes. In older data "type" may be a former name; findType resolves it.
         String typeName = mb7.i((kotlinx.serialization.json.b) aj8.E("type", obj)).e();
         kotlinx.serialization.json.b serialized = (kotlinx.serialization.json.b) aj8.E("value", obj);
         return decodeAs(findType(typeName), serialized);
@@ -119,9 +162,32 @@
         ErrorReports.reportError("Parameter adapter is not registered");
         return null;
     }
+    /**
+     * Translates a former type name to the registered name that replaced it. Any other name is
+     * returned unchanged, whether or not it is registered.
+     */
+    public String currentNameOf(String typeName) {
+        Objects.requireNonNull(typeName);
+        return currentNameByFormerName.getOrDefault(typeName, typeName);
+    }
+    /**
+     * Tells whether JSON in the shape deserialize reads carries a former type name, so that a
+     * caller can decide to write it again. Only the outer "type" member is looked at; the value is
+     * not decoded, and former names nested inside it are not reported.
+     */
+    public boolean usesFormerName(kotlinx.serialization.json.b json) {
+        Objects.requireNonNull(json);
+        kotlinx.serialization.json.c obj = mb7.h(json);
+        String typeName = mb7.i((kotlinx.serialization.json.b) aj8.E("type", obj)).e();
+        return currentNameByFormerName.containsKey(typeName);
+    }
+    /**
+     * Finds a type by its registered name or by one of its former names. A failure reports the name
+     * as it was passed in.
+     */
     public ColumnRef findType(String typeName) {
         Objects.requireNonNull(typeName);
-        ColumnRef adapter = this.typeByName.get(typeName);
+        ColumnRef adapter = this.typeByName.get(currentNameOf(typeName));
         if (adapter != null) return adapter;
         Failures2.fail(Texts.format("Parameter type '", typeName, "' is not registered"));
         return null;
